The manage greetings screen always opens on the greeting list. A caller that already knows which custom greeting the user wants, such as a deep link, cannot send the user straight to it, so the user has to find and tap it again. Callers should be able to start this screen so that it immediately opens an existing greeting for editing, or a new greeting at a given position. The list should be waiting when the editor closes, and rotating must not reopen the editor. A blank id, a negative position or a plain launch should show only the list.

The screen can already open the greeting editor in two ways. openCustomGreetingAt starts CustomGreetingActivity with a position for a new greeting, and openCustomGreetingWithId starts it with an id to edit an existing one. Both are private, and what leads to them today is a command such as GoToEditCustomGreeting arriving from the ViewModel. Nothing in how onCreate sets up the screen looks at the launching Intent, so a caller has no means of asking for either.

That matters because the activity is started from outside as well as from the settings screen. SettingsFragment starts it with a bare Intent, and DeeplinkHandler builds an Intent for the same class. A link about one particular greeting is a natural thing to want, and today it could only bring the user to the list and leave them to repeat the choice.

One alternative is to let callers start CustomGreetingActivity directly. I prefer to go through this screen, because the header comment says that add and edit share one result launcher and that an OK result from either re-sends Initialize. If the request goes through the same two functions, an edit made from a link reloads the list just as a tapped one does, and closing the editor leaves the user on the list. Another alternative is a new intent for the ViewModel, but the ViewModel would only echo back an id or position that the activity already holds, so it adds a round trip and nothing else.

The request will travel as extras on the launching Intent. I will reuse the two keys that the editor launch already uses, custom_greeting_id and custom_greeting_position, and move them into constants so that reading and writing cannot drift apart. The strings keep their values, so what CustomGreetingActivity receives does not change. Callers should not need to know the keys, so the companion object gets two functions that build the Intent, newEditGreetingIntent and newAddGreetingIntent. They carry JvmStatic because at least one caller of this activity is Java.

Recreation is the main trap. The launching Intent stays attached to the activity, so after a rotation getIntent still returns the same extras. Acting on them on every onCreate would stack a second editor on the first, or bring back one that the user has already closed. I will therefore act on them only when savedInstanceState is null, which is the case for a fresh launch. The launcher itself is no obstacle, since a launcher registered as a field exists before onCreate runs, and an activity may start another for a result from there.

Take an Intent that carries custom_greeting_id with the value "g42". Under the present lines, onCreate sets the Compose content and starts collecting commands, the extra is never read, and the user sees the list. Under the new lines, openRequestedGreeting reads "g42", finds it is not blank, and calls openCustomGreetingWithId, so CustomGreetingActivity starts with that same id. After a rotation savedInstanceState is non-null and nothing more is opened.

For a position of 0 the id is null, 0 passes the check that the position is not negative, and openCustomGreetingAt(0) runs. Zero has to be accepted because it is a perfectly ordinary first index. An Intent with no extras gives a null id and the default of -1, so neither branch applies and the list stays in front. This is what the plain Intent from SettingsFragment gets, so that caller needs no change. A blank id falls through in the same way, and if both extras are present the id wins, because it names a specific greeting.

I do not check an upper limit for the position, or whether the slot is free. The activity does not hold the number of slots in these functions, and inventing a limit here would be a guess. The caller has to pass a free position, and the comment on newAddGreetingIntent will say so. How CustomGreetingActivity reacts to an occupied slot still has to be checked before a link starts using that variant.

I also leave out requests delivered to an instance that is already running, for example with a single-top flag. Those arrive through onNewIntent rather than onCreate, and they would need their own decision about an editor that is already open. The Intents built here set no flags, so with the standard launch mode each one creates a fresh activity.

Tests should pin down the started Intent for each case. An id starts the editor with that id, position 0 starts it with position 0, and a plain Intent, a blank id and a position of -1 start nothing. One more test should recreate the activity after an id launch and assert that the editor is started only once, since that is the regression most likely to slip in later.

@@ -3,11 +3,13 @@
  * VoicemailGreetingsViewModel inside a view layout with a toolbar. The activity sends intents to
  * the ViewModel and collects its commands only while started, turning each one into loading state,
  * a dialog, finishing, or opening CustomGreetingActivity. Add and edit flows share one result
- * launcher, so an OK result from either re-sends Initialize and reloads the list.
+ * launcher, so an OK result from either re-sends Initialize and reloads the list. A caller can also
+ * ask for one greeting to be opened right at launch; the list then waits underneath the editor.
  */
 package com.galvidex.textfree.call.voicemailgreeting.voicemailgreetings.views
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,6 +71,11 @@
                 ManageVoicemailGreetingsScreen(viewModel = viewModel)
             }
         }
+        // Only on a fresh launch: the launching intent survives recreation, and acting on it again
+        // would reopen an editor that is already on top or that the user has closed.
+        if (savedInstanceState == null) {
+            openRequestedGreeting()
+        }
         lifecycleScope.launch {
             // Collection stops when the activity is stopped and restarts on start, so commands are
             // not handled while the activity is in the background.
@@ -90,17 +97,30 @@
         }
     }
 
+    /**
+     * Opens the greeting named by the launching intent, if there is one. An id takes precedence
+     * over a position; a blank id or a negative position leaves the user on the list.
+     */
+    private fun openRequestedGreeting() {
+        val greetingId = intent.getStringExtra(EXTRA_GREETING_ID)
+        val position = intent.getIntExtra(EXTRA_GREETING_POSITION, NO_POSITION)
+        when {
+            !greetingId.isNullOrBlank() -> openCustomGreetingWithId(greetingId)
+            position >= 0 -> openCustomGreetingAt(position)
+        }
+    }
+
     private fun openCustomGreetingAt(position: Int) {
         val intent = Intent(this, CustomGreetingActivity::class.java)
         // The position extra marks a new greeting at that slot; openCustomGreetingWithId sends an
         // id extra instead to edit an existing one.
-        intent.putExtra("custom_greeting_position", position)
+        intent.putExtra(EXTRA_GREETING_POSITION, position)
         resultLauncher.launch(intent)
     }
 
     private fun openCustomGreetingWithId(id: String) {
         val intent = Intent(this, CustomGreetingActivity::class.java)
-        intent.putExtra("custom_greeting_id", id)
+        intent.putExtra(EXTRA_GREETING_ID, id)
         resultLauncher.launch(intent)
     }
 
@@ -126,4 +146,29 @@
     override fun registerForegroundHandler(handler: AppForegroundHandler) {
         handler.onForegroundActivity(this)
     }
+
+    companion object {
+        // Read from the launching intent and passed on to CustomGreetingActivity under the same
+        // keys.
+        private const val EXTRA_GREETING_ID = "custom_greeting_id"
+        private const val EXTRA_GREETING_POSITION = "custom_greeting_position"
+        private const val NO_POSITION = -1
+
+        /**
+         * Starts this screen with the existing greeting [greetingId] already open for editing.
+         */
+        @JvmStatic
+        fun newEditGreetingIntent(context: Context, greetingId: String): Intent =
+            Intent(context, ManageVoicemailGreetingsActivity::class.java)
+                .putExtra(EXTRA_GREETING_ID, greetingId)
+
+        /**
+         * Starts this screen with a new greeting already open at [position]. The caller must pass
+         * a free position; only negative values are ignored here.
+         */
+        @JvmStatic
+        fun newAddGreetingIntent(context: Context, position: Int): Intent =
+            Intent(context, ManageVoicemailGreetingsActivity::class.java)
+                .putExtra(EXTRA_GREETING_POSITION, position)
+    }
 }
